When the socket answers the init request, whoever set that request up cannot tell what became of the answer. If an id is missing, or a later step fails, the error goes no further than a verbose log line, and the client is marked ready all the same. Please give the creator of the init response handler an optional way to learn the result: fully processed, ids read but follow-up work cut short, or unusable because ids were missing, along with the error if there was one. Callers that do not ask for this must see no difference.

The init branch of `onResult` sets `client.ready` to true first, then takes the payload and works inside a `try` whose `catch (e: Throwable)` only writes "onReply (invalid): %s" with the payload. The throwable itself is dropped. Code that created the callback therefore has no signal at all: a good reply and a broken one both leave a ready client behind, and the only trace of the error is a verbose log message.

That `catch` also mixes two quite different situations. `payload.getString("sid")` throws when the key is absent, which means the reply is unusable. But building the `minevel_id` object or calling `socket.send` can throw too, and by then all three ids have been read. Both end up logged as "invalid". A plain success flag would carry that confusion over to the listener, so I want three outcomes: `REJECTED` when the ids could not be read, `INCOMPLETE` when they were read and something afterwards threw, and `COMPLETE` when the whole block ran through.

The simplest way to tell them apart is a local `outcome` that starts as `REJECTED`, moves to `INCOMPLETE` right after the `sid` is read, and becomes `COMPLETE` after the `minevel_id` send. Wherever an exception strikes, the variable already holds the right answer, so the handler needs no inspection of exception types. Checking for `JSONException` instead would be weaker, since later steps also work with `JSONObject` and could raise the same type. The `catch` only has to keep `e` in `failure`; its log line stays as it is.

I considered calling the listener directly at the end of the `try` and again in the `catch`. That is shorter, but a listener that throws on success would land in the same `catch`, get logged as an invalid reply and be called a second time with a failure it caused itself. Calling it once, after the block that flushes the pending conversion, avoids this. It also means the listener sees a settled client: `pendingConversion` has been sent and cleared if there was one. If the listener throws, the exception leaves `onResult`, but no init work is skipped because of it.

Take a payload with `uuid` "u1" and `usid` "s1" but no `sid`. Today `getString("sid")` throws, the invalid message is logged, any held conversion is flushed, and the creator hears nothing. With a listener in place the same steps happen, and then it receives `REJECTED` together with the exception from `getString`. Take instead a payload with all three ids where every step succeeds: today that is equally silent, and afterwards the listener receives `COMPLETE` and a null `failure`.

Some cases stay outside the report on purpose. If `results[0]` is not a `JSONObject`, the cast throws before the `try`, and that exception still propagates to whoever invoked the callback, without a listener call. The same holds if sending the held conversion throws, because that happens outside the `try` as well. In both cases the invoker already gets an exception, and swallowing it to produce an outcome would alter present behaviour. An id that is present but empty counts as read, since `getString` accepts it; I am not introducing a stricter validity rule here.

The listener has to be an optional last constructor parameter defaulting to null. `WebBridge` is Java and builds this class with three arguments for kinds 1 and 2, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Those kinds ignore the listener, and the class comment should say so. The code that creates the kind 0 instance probably sits near the socket connect logic; it keeps working untouched and can pass a listener when it has a use for one.

I prefer a nested interface with one method over a Kotlin function type, because at least part of the calling code is Java and a named method reads better there. The outcome enum sits next to it, inside the class, since neither has meaning apart from this handler. The header comment describes the sequence of the init reply, so it gains the reporting step at the end.

Tests should pin down four things. A reply lacking `sid` yields `REJECTED` with a non-null failure; a send that throws for `minevel_id` yields `INCOMPLETE` with that same throwable; a clean run yields `COMPLETE` with null. Each should assert exactly one call, made after the held conversion went out. The fourth is that the three-argument constructor still handles an init reply without any listener, for both a good and a broken payload.

@@ -2,7 +2,8 @@
  * Receives results of socket and bridge requests and routes them by the kind code chosen at
  * construction, casting the owner and extra argument to match that kind. For the init reply it
  * caches the returned ids in session storage, resolves the session's pending reply callback, and
- * sends an minevel_id message. It then flushes any conversion the client held back.
+ * sends an minevel_id message. It then flushes any conversion the client held back and, if the
+ * creator passed a listener, reports how far the handling of the init reply got.
  */
 package app.cymenia
 
@@ -16,7 +17,31 @@
 import org.json.JSONObject
 
 // kind 0 handles the init reply from the socket; other kinds pass a result on to the web bridge.
-class ResponseCallback(private val owner: Any?, private val kind: Int, private val arg: Any?) : Callback {
+// initListener is optional and only used by kind 0; the other kinds ignore it.
+class ResponseCallback @JvmOverloads constructor(
+    private val owner: Any?,
+    private val kind: Int,
+    private val arg: Any?,
+    private val initListener: InitListener? = null
+) : Callback {
+
+    // How far the handling of an init reply got.
+    enum class InitOutcome {
+        // All three ids were read and every later step ran through.
+        COMPLETE,
+
+        // All three ids were read, but a later step threw, so follow-up work may be missing.
+        INCOMPLETE,
+
+        // At least one id could not be read, so nothing from the reply was used.
+        REJECTED
+    }
+
+    // Called at most once per init reply, after any held back conversion has been flushed.
+    interface InitListener {
+        // failure is what stopped the handling; it is null only for COMPLETE.
+        fun onInitHandled(outcome: InitOutcome, failure: Throwable?)
+    }
 
     override fun onResult(results: Array<Any?>) {
         when (kind) {
@@ -28,10 +53,15 @@
                 client.ready = true
                 val payload = results[0] as JSONObject
                 val session = wrapper.delegate as WebViewTracker
+                // Moves forward as the steps below succeed, so it is right wherever one throws.
+                var outcome = InitOutcome.REJECTED
+                var failure: Throwable? = null
                 try {
                     val uuid = payload.getString("uuid")
                     val usid = payload.getString("usid")
                     val sid = payload.getString("sid")
+                    // From here on the reply itself is usable; only the follow-up work can fail.
+                    outcome = InitOutcome.INCOMPLETE
                     Logger3.logger.logV("onReply: uuid=%s, usid=%s, sid=%s, %s", uuid, usid, sid, payload)
                     // The uuid is stored with a much longer lifetime than usid and sid, which
                     // share one lifetime.
@@ -49,7 +79,9 @@
                     // yet the message is still sent.
                     val arg = JSONObject().put("minevel_id", if (context == null) null else SettingsProvider.getInstance(context).getMinevelIdText())
                     socket.send(TaskRunnable("minevel_id", arg, null, socket))
+                    outcome = InitOutcome.COMPLETE
                 } catch (e: Throwable) {
+                    failure = e
                     Logger3.logger.logV("onReply (invalid): %s", payload)
                 }
                 if (client.ready) {
@@ -59,6 +91,9 @@
                         client.pendingConversion = null
                     }
                 }
+                // Reported last and outside the try, so a throwing listener neither skips any of
+                // the work above nor gets mistaken for an invalid reply.
+                initListener?.onInitHandled(outcome, failure)
             }
             1 -> {
                 val bridge = owner as WebBridge
